Loading and saving settings each manage the XML decoder and encoder with a hand-written try/finally and an explicit close, plus a redundant flush before close when saving. That is the pre-Java-7 pattern and is easy to get wrong when the blocks are edited. Both should use the standard automatic resource handling, with no change to the settings file written or to load behaviour.

When a filename is given, `createSettings` builds an `XMLDecoder` over a `FileInputStream` and stores it in a final local. It then opens a try block that reads the object, records the file date and runs `doAfterCreate`, with `close()` in a finally. `saveToFile` does the same with an `XMLEncoder` over a `FileOutputStream`: it calls `writeObject`, then `flush()`, and closes in a finally. The code is correct, but it is the manual idiom that try-with-resources replaced. Both `XMLDecoder` and `XMLEncoder` implement `AutoCloseable`, so the declare/try/finally/close pattern is boilerplate, and splitting creation from the try invites a future change that puts code between them.

I am using try-with-resources in both places and leaving the bodies alone. In `createSettings` the decoder still lives across `readObject`, `setModifySettingsDate` and `doAfterCreate`, so it closes at the same point as before. I am not moving `doAfterCreate` out of the block. That would be a behavioural change, and nothing here calls for it. In `saveToFile` the explicit `flush()` goes. `XMLEncoder.close()` flushes pending output, writes the closing postamble and closes the stream, so the bytes on disk stay the same. I considered keeping `flush()` for safety, but it only hides what close already guarantees. Replacing the deprecated `settingClass.newInstance()` is a neighbouring idiom, but it changes how constructor exceptions are wrapped before they reach `ExceptionHandler.handleException`, so it is out of scope.

Failure paths are the main edge case. If `readObject` or `doAfterCreate` throws, the decoder is closed today by the finally and under the new code by the implicit close. The exception still reaches the outer `catch (Exception e)`, which hands it to the exception handler and returns whatever `instances` holds for `settingClass`. The one difference arises only if `close()` throws as well. The finally block lets that close exception replace the original, while try-with-resources keeps the original and attaches the close failure as suppressed. That is the better outcome, since the handler then sees the real cause. Neither `close()` declares a checked exception, so the `throws Exception` on `saveToFile` and the catch in `createSettings` stay as they are. The empty-filename branch and the null-filename path through `instance()` never touch the decoder and are unaffected.

For a filename such as `settings.xml` containing a `CommonFTPSettings` object, the current code reads the object, sets the modification date, runs `doAfterCreate`, closes the decoder, then runs `init()` and caches the result. The new code follows exactly that order. For `saveToFile(new File("out.xml"))` the current code writes the object, flushes, then closes, which writes the closing `</java>` element. The new code writes the object and closes, and close performs the flush and the closing element itself, giving identical file contents.

Loading a settings file through `CommonSettings.instance(CommonFTPSettings.class, path)` should still give the same root and temp folders in the base singleton, which is what callers depend on. For saving, a test should write settings with `saveToFile`, read them back with `instance` and compare the fields. That pins down that dropping the explicit flush loses nothing.

@@ -93,16 +93,13 @@
       if (StringUtils.hasValue(filename)) {
         MediatorLogger.getLogger().trace(ResourceLocalizer.loadStringFormat("CommonSettings.ILoadFromFile", filename));
         //создаем декодер и считываем данные настроек из файла
-        final XMLDecoder xmlDecoder = new XMLDecoder(new FileInputStream(filename));
-        try {
+        try (XMLDecoder xmlDecoder = new XMLDecoder(new FileInputStream(filename))) {
           //создаем новые настройки и загружаем данные в них
           result = (CommonSettings) xmlDecoder.readObject();
           // Record the file's modification date before doAfterCreate so later needUpdateSettings
           // calls compare against this load.
           result.setModifySettingsDate(filename);
           result.doAfterCreate();
-        } finally{
-          xmlDecoder.close();
         }
       } else{
         //создаем новые настройки и загружаем данные в них
@@ -132,12 +129,9 @@
    */
   protected void saveToFile(File file) throws Exception {
     // создаем кодировщик и записываем данные в файл
-    final XMLEncoder xmlEncoder = new XMLEncoder(new FileOutputStream(file));
-    try{
+    // close() flushes the encoder and writes the closing XML before the stream is closed
+    try (XMLEncoder xmlEncoder = new XMLEncoder(new FileOutputStream(file))) {
       xmlEncoder.writeObject(this);
-      xmlEncoder.flush();
-    }finally{
-      xmlEncoder.close();
     }
   }
 
